A lesson screen is a dead end. To read the next lesson, or go back one, the reader has to leave the lesson, return to the chapter list and pick the neighbouring entry by hand, which breaks the flow of studying a chapter in order. The screen should offer "上一课" and "下一课" in the toolbar. These should continue into the adjacent chapter at a chapter boundary and skip chapters with no lessons. Each should appear only when such a lesson exists. The neighbouring lesson should open in the same kind of viewer, with the same favourite option as the current one.

Right now the activity reads three indices from its intent: FROM, CHARPTER_ID and CHARPTER_DETAIL_ID. It resolves them through AppConstants.getChapters(mFrom)[mCharpterId].mDetail.get(mCharpterDetailId) to one ChapterDetailInfo and shows it. The options menu can hold at most one item of its own, the optional 收藏 entry under id Menu.FIRST. onOptionsItemSelected only knows android.R.id.home and that favourite id. Nothing on the screen knows about the lessons around the current one, even though the indices needed to find them are already kept in fields.

The gap sits in this class. Every caller that opens a lesson goes through it, either directly from the list and favourites screens or through the PDF and video subclasses. So the neighbour lookup and the menu entries belong here, and the subclasses get them for free.

First I need a way to find the neighbouring lesson. I write a private helper that takes a step of +1 or -1 and returns the target chapter and lesson indices as a two-element int array, or null when there is none. It starts at mCharpterDetailId + step within the current chapter. If that is out of range, it walks to the next or previous chapter. On entering another chapter it starts from index 0 going forward or from size() - 1 going backward. It keeps walking while the chapter index stays within the array returned by getChapters(mFrom). An empty chapter gives a count of 0, so neither 0 nor -1 is in range and the walk simply continues past it. mDetail is indexed with get(int), so it is probably a List, and I rely on size() being there. I deliberately repeat the getChapters(mFrom) call rather than holding the array in a local. That avoids naming the chapter type from this class, and the call is already how onCreate reaches the data.

Next, opening the neighbour. I could reload in place: update the three fields and mDetailInfo, reset the title and call loadCharpter() again. That is tempting but fragile. The PDF and video subclasses override loadCharpter and may set up state that assumes a single call. The title, the back stack and the favourite indices would all need care too. Instead I copy the current intent with new Intent(getIntent()), overwrite CHARPTER_ID and CHARPTER_DETAIL_ID, start it and finish the current screen. Copying keeps the component class, so a PDF lesson leads to the PDF viewer and a video lesson to the video viewer. It also keeps FROM and SHOW_ADD_FAVI, which the task asks for. onCreate then resolves the new indices exactly as it does for any other entry point. Finishing the old screen keeps the back button returning to the list rather than stepping backward through every lesson read. This needs an import of android.content.Intent.

There is one assumption I should note. Keeping the class only gives the right viewer if the lessons within one FROM set share a content type. That is probably the case, since each set is opened with one activity class, but it is worth checking against AppConstants.

For the menu, the favourite entry keeps Menu.FIRST, because onOptionsItemSelected checks that id. The new items take Menu.FIRST + 1 for 上一课 and Menu.FIRST + 2 for 下一课. Each is added only when the helper returns non-null for its step. They use SHOW_AS_ACTION_IF_ROOM so they do not crowd out the favourite action, which stays ALWAYS. The comment about Menu.FIRST still holds, but I extend it to explain the new ids. In onOptionsItemSelected the two new branches call the opening helper with -1 and +1. Like the existing branches, they still fall through to the superclass call, so the return value and the existing comment stay true. The helper rechecks for null, so a stale menu does nothing harmful. onCreateOptionsMenu runs after onCreate has filled mFrom, mCharpterId and mCharpterDetailId, so the lookup sees the right indices.

Some examples. Say FROM is 0, chapter 2 has four lessons, chapter 3 is empty and chapter 4 has five. Opening chapter 2, lesson 3 today gives a toolbar with at most 收藏. After the change, 下一课 resolves by trying detail 4 in chapter 2 (out of range), then chapter 3 (count 0, index 0 out of range), then chapter 4 index 0, so it opens chapter 4, lesson 0. 上一课 resolves to chapter 2, lesson 2. From chapter 4, lesson 0, 上一课 skips the empty chapter 3 and lands on chapter 2, lesson 3. At chapter 0, lesson 0, the backward walk reaches chapter -1 and returns null, so no 上一课 item is shown. The same happens for 下一课 on the last lesson of the last non-empty chapter.

Nothing existing changes for callers. The extras keep their names and defaults. The favourite id and its toast stay as they are. onCreate and loadCharpter are untouched, so the subclass overrides keep working. The only visible difference is up to two extra toolbar items.

A test should pin down a few things. The neighbour lookup inside a chapter, across a chapter boundary, and across an empty chapter. The null result at both ends of a set, with no menu item in that case. And that the started intent keeps the launching class, FROM and SHOW_ADD_FAVI while carrying the new two indices.

@@ -7,6 +7,7 @@
  */
 package com.aldevia.riyuxuexijiaocheng.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -22,6 +23,8 @@
 /**
  * One lesson, picked by FROM, CHARPTER_ID and CHARPTER_DETAIL_ID: an HTML page from the assets.
  * With SHOW_ADD_FAVI the menu offers 收藏, which adds the lesson to the favourites.
+ * The menu also offers 上一课 and 下一课 when a neighbouring lesson exists in the same set,
+ * continuing into the adjacent chapter and skipping chapters without lessons.
  */
 public class CharpterWebViewActivity extends SwipeBackBaseActivity {
 
@@ -35,6 +38,42 @@
     private int mFrom = 0;
     private int mCharpterId = 0;
     private int mCharpterDetailId = 0;
+
+    /**
+     * Returns {chapter index, lesson index} of the lesson one step (+1 or -1) away from the
+     * current one within set mFrom, or null if there is none. Chapters without lessons are
+     * skipped.
+     */
+    private int[] findNeighbourLesson(int step) {
+        int charpterId = mCharpterId;
+        int detailId = mCharpterDetailId + step;
+        while (charpterId >= 0 && charpterId < AppConstants.getChapters(mFrom).length) {
+            int count = AppConstants.getChapters(mFrom)[charpterId].mDetail.size();
+            if (charpterId != mCharpterId) {
+                // Entering another chapter: its first lesson going forward, its last going back.
+                detailId = step > 0 ? 0 : count - 1;
+            }
+            if (detailId >= 0 && detailId < count) {
+                return new int[]{charpterId, detailId};
+            }
+            charpterId += step;
+        }
+        return null;
+    }
+
+    private void openNeighbourLesson(int step) {
+        int[] target = findNeighbourLesson(step);
+        if (target == null) {
+            return;
+        }
+        // Copying the current intent keeps the activity class, so PDF and video lessons open in
+        // their own viewer, and keeps FROM and SHOW_ADD_FAVI.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("CHARPTER_ID", target[0]);
+        intent.putExtra("CHARPTER_DETAIL_ID", target[1]);
+        startActivity(intent);
+        finish();
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +106,14 @@
             // action.
             menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "收藏").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        // Menu.FIRST + 1 and Menu.FIRST + 2 are the previous and next lesson actions, offered only
+        // when such a lesson exists.
+        if (findNeighbourLesson(-1) != null) {
+            menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, "上一课").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        if (findNeighbourLesson(1) != null) {
+            menu.add(Menu.NONE, Menu.FIRST + 2, Menu.NONE, "下一课").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -77,6 +124,10 @@
         } else if (item.getItemId() == Menu.FIRST) {
             ((MyApplication) getApplication()).addToFaviList(mFrom, mCharpterId, mCharpterDetailId);
             Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show();
+        } else if (item.getItemId() == Menu.FIRST + 1) {
+            openNeighbourLesson(-1);
+        } else if (item.getItemId() == Menu.FIRST + 2) {
+            openNeighbourLesson(1);
         }
 
         // Both branches still fall through to the superclass handler, and its result is returned.
